A wizard page whose next-button caption consists only of spaces, tabs or similar invisible characters leaves the user with a button that shows neither text nor arrow. Only a null or empty caption keeps the arrow glyph today, so a stray blank in a text resource is enough to make the button look broken.

Treat such a caption like an empty one, however it reaches the page: through the setter, the property or a binding. Reading it back should then give the empty string. Null, empty and visible captions must read back exactly as they do now.

The caption lives in m_nextButtonText, a plain SimpleStringProperty, and getNextButtonText hands back whatever that property holds. The comment on the field promises the arrow glyph for a null or empty caption and says nothing of one that has characters but nothing to see. Wizard drops the glyph as soon as getNextButtonText is neither null nor empty and the page is not the last one, and it uses the same value as the button text. A caption of three spaces therefore costs the button its arrow and puts nothing readable in its place.

The cause is that the page passes on a value that is formally a caption but in practice is none. The page owns the rule about when the glyph stays, so I want the answer to come from here. Both the glyph decision and the text read getNextButtonText, so one corrected value settles both, and they cannot disagree.

The obvious spot would be setNextButtonText, but that covers only one of the ways in. nextButtonTextProperty returns the property itself, so a page can call set on it directly or bind it to a localised text, and neither goes through the setter. Overriding set on the property would catch the first of these and still miss the binding, because a bound property takes its value from the source. The read side is where all of them meet, so I put the rule into get of a small property class, CaptionProperty, which extends SimpleStringProperty. Correcting only getNextButtonText would be shorter, but then the property and the getter could report different captions for the same page.

The result for a blank caption is the empty string rather than null. An empty caption already reads back as the empty string, and it has to keep doing so for existing callers. Folding blank captions into that same value means null still stands for a caption that is absent, and no third case appears. The super.get call stays in place, so the base class keeps its own bookkeeping, and the property still carries the page as its bean and nextButtonText as its name.

With three spaces as input, the present getter returns those three spaces, which is not empty, so the glyph goes away. Under the new lines isBlank finds no visible character and the getter returns the empty string, so the glyph stays. With "Start " including its trailing space, both give "Start " unchanged, because the first letter already ends the check. I do not trim captions: the spacing around visible text is the page author's business and does no harm here.

For the blank check, trim followed by isEmpty would be tempting, but trim strips only characters up to the ordinary space. A non-breaking space, which easily slips into translated texts, would survive it and leave the same bare button. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases that matter. An empty string runs through the loop without a step and comes back as the empty string; null is tested first and comes back as null.

Listeners on the property notice a little of this. Going from "Start" to a blank caption is reported as a change to the empty string, and going from empty to blank is no change in value, since change listeners compare what the property returns. Code that deliberately reads a blank caption back will get the empty string instead; that is the intended difference, and I state it in the comments on the property and the getter.

A test should pin down null, the empty string, three spaces, a tab, a non-breaking space and "Start " through getNextButtonText. It should repeat the blank case with the value set directly on nextButtonTextProperty and with the property bound to another string property, and then change that source to a visible text to see it come through. None of this needs a window, as only the properties are involved.

@@ -23,9 +23,9 @@
   private final BooleanProperty m_nextButtonValidProperty = new SimpleBooleanProperty(true);
   private final BooleanProperty m_backButtonValidProperty = new SimpleBooleanProperty(true);
   /**
-   * A null or empty caption keeps the arrow glyph on the next button instead of text.
+   * A null, empty or blank caption keeps the arrow glyph on the next button instead of text.
    */
-  private final StringProperty m_nextButtonText = new SimpleStringProperty(this, "nextButtonText", null);
+  private final StringProperty m_nextButtonText = new CaptionProperty(this, "nextButtonText");
 
   /**
    * Wizard binds its centre area to this property, so replacing the node updates the dialog while
@@ -80,6 +80,10 @@
     return m_titleProperty.get();
   }
 
+  /**
+   * The caption may be set or bound here. A caption without any visible character is reported as
+   * the empty string, so the next button keeps its arrow glyph.
+   */
   public StringProperty nextButtonTextProperty() {
     return m_nextButtonText;
   }
@@ -88,6 +92,10 @@
     m_nextButtonText.set(text);
   }
 
+  /**
+   * Returns the caption as it was given, but the empty string if it has no visible character.
+   * The result is null as long as no caption is given.
+   */
   public String getNextButtonText() {
     return m_nextButtonText.get();
   }
@@ -96,4 +104,32 @@
 
   protected void deactivate(Wizard.Direction dir) { }
 
+  /**
+   * Holds a button caption and reports one without any visible character as the empty string.
+   * The check sits in get, so it covers captions that are set as well as captions that arrive
+   * through a binding.
+   */
+  private static final class CaptionProperty extends SimpleStringProperty {
+
+    private CaptionProperty(Object bean, String name) {
+      super(bean, name);
+    }
+
+    @Override
+    public String get() {
+      String caption = super.get();
+      return (caption != null && isBlank(caption)) ? "" : caption;
+    }
+
+    private static boolean isBlank(String caption) {
+      for (int i = 0; i < caption.length(); i++) {
+        char c = caption.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
